When the host screen asks this page to select a tag before the tag list has loaded, the request is only retried once, two seconds later. If the tags arrive after that, the request is silently dropped and the first tag is shown. If they arrive sooner, the first tag's games load first and are then replaced, which means a wasted request and a visible flash. Also, a requested tag further down the tag column can stay scrolled out of sight.

The page should remember an early request and open on that tag once the list arrives, however long it takes, with the tag column scrolled to it.

Today scheduleSelectTag chooses a delay from the state of tags. With tags present it posts the selection through TaskUtils with 0 ms. With tags empty it posts it 2000 ms later. After that delay, selectTag walks the tag list looking for the id. If the list is still empty, nothing matches and the call does nothing, so the request is lost with no trace. The two seconds are a guess at how long the tag request takes, and the selection depends on that guess.

The request can fail in two ways. In the first, the tag reply is slow. handleTagListResult then runs after the delayed task has already found an empty list, and it always falls back to index 0. In the second, the reply is quick. handleTagListResult selects the first tag, and selectTag calls viewModel.loadGameList(1) for it, unless cached games are shown. Then the posted task fires and selects the requested tag, clears games again and loads page 1 a second time. The user sees the first tag's games briefly, and a request goes out whose result is thrown away.

Take tags with ids 5, 8 and 9, and suppose the host asks for 9 before the tag reply has come in. If the reply lands after three seconds, the current code runs selectTag(9) at two seconds against an empty list and does nothing. At three seconds it selects 5 and loads its games, so the page ends on 5. If the reply lands after half a second, the page first selects 5 and loads its page 1. At two seconds it switches to 9 and loads page 1 again, for two loads and one visible switch.

The cleaner fix is to make the request part of the state that handleTagListResult consults. When scheduleSelectTag finds tags empty, it records the id in a nullable pendingTagId and returns. When handleTagListResult fills tags, it looks for that id with a small findTagIndex helper. If the id is present, that index becomes the initial tag instead of 0. In both cases the pending id is cleared, so a later reload starts from the first tag as it does today. With the same three ids, the reply selects index 2 regardless of its timing, logs tag 9 through GGSMD, and issues exactly one loadGameList(1).

I considered just lengthening the delay, or retrying the post until tags exist. Both keep the timing guess, and both still lead to a double load when the reply is quicker than the delay. Another idea is to leave the first-tag selection alone and apply the pending id on top of it. That brings back the double load for every early request. Choosing the index before the first selection avoids both problems, and the initial load stays a single selectTag call, as it is now.

I keep the pending slot as an Integer with null meaning "no request" rather than a numeric sentinel. Nothing in this class tells me which tag ids the server can return, so I do not want to reserve one. If the host asks twice before the tags arrive, the later call replaces the earlier one, which matches what a user would expect from the last navigation.

If the pending id is not in the reply, handleTagListResult falls back to index 0, which is the current behaviour. The id is dropped, which also matches today's result where selectTag ignores an unknown id. The size check in handleTagListResult that skips an empty list sits outside the changed region and keeps working. In that case tags stay empty and the pending id survives, so a retry that reloads the tag list can still honour it. This is an improvement over the timed post, which a failed first attempt would have wasted.

When tags are already present, scheduleSelectTag still posts through TaskUtils with 0 ms, as now. The selection still happens asynchronously, and selectTag still ignores ids that are not in tags at that moment. selectTagFromTask remains the posted task, and I only adjust its comment so it no longer calls the task "delayed". The call signature is unchanged, so the host fragment's call passing its position keeps compiling and means what it meant before.

There is a second gap for the same user request. The tag column never scrolls, so an external selection of the twentieth tag leaves the highlighted row off screen. In selectTag, after tagAdapter is notified, I scroll tagList to the selected index. This covers a click, a posted request and the first selection. During the first selection from handleTagListResult, though, the LinearLayoutManager is only set after selectTag has run. RecyclerView would then refuse to scroll and log an error. So in selectTag I scroll only when a layout manager is already attached, and handleTagListResult calls scrollToPosition(initialIndex) itself once the manager and adapter are set.

The pre-marking in handleTagListResult moves to the initial index as well. It used to set select 1 on tags.get(0) before the adapter was built. Marking index 0 while then selecting index 2 would be harmless, because selectTag resets every flag, but it would make the comment and the code disagree. The ListUtils.isValidIndex guard and the analytics call now use initialIndex, so the logged tag is the one actually shown. For a reply where no request is pending, every value is the same as before: index 0, the same log call, the same selectTag.

A few comments become false and need mending. The header says handleTagListResult "selects the first one". The Chinese Javadoc of scheduleSelectTag says it waits 2 s. The inline comment there describes the 2000 ms post. I also add a line to the class Javadoc about externally requested tags, and I document the new field in the file's style.

One behaviour a caller could notice: an early request no longer fires at a fixed two seconds but exactly when the tags arrive, and it no longer disappears. Nothing about game pages, refresh, the footer or the player changes. listType 2 still copies tags into allTags before the initial index is chosen, because that copy sits above the changed block.

A test should drive the fragment with a fake TagListViewModel. It should call scheduleSelectTag(9) while tags are empty and then deliver a reply with 5, 8 and 9. It should assert that only tag 9 ends with select 1, that loadGameList(1) is called once, that setQueryParams receives 9, and that tagList is asked to scroll to 2. A second case should request an id the reply does not contain and expect tag 5. A third case should deliver the reply again and check that it starts from tag 5. A fourth should check that with tags present the call is still posted with 0 ms and no id is kept pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a column of game tags beside a paged list of games for the selected tag, with video
  * auto-play on the game cards. The type argument sets listType; initData asks TagListViewModel for
- * tags, handleTagListResult fills tags and selects the first one, and selectTag sets the view
- * model's query and loads page 1 unless cached games are shown. Game pages come back through
+ * tags, handleTagListResult fills tags and selects the tag that scheduleSelectTag requested before
+ * they arrived (or the first one otherwise), and selectTag sets the view model's query, keeps the
+ * selected tag in view and loads page 1 unless cached games are shown. Game pages come back through
  * handleGameListResult, which replaces or appends to the games list that ClassSubListAdapter
  * wraps. Pull-to-refresh, retry and the adapter footer all go through viewModel.loadGameList, and
  * the shared DkPlayerHolder player is paused in onPause and released in onDestroy.
@@ -50,6 +51,7 @@
  * <ul>
  *     <li>加载分类标签列表</li>
  *     <li>加载对应标签的游戏列表（{@link #selectTag}）</li>
+ *     <li>外部指定标签（{@link #scheduleSelectTag}），标签列表未加载时记录下来，加载完成后优先选中</li>
  *     <li>游戏卡片视频自动播放（{@link AutoPlayScrollHelper}）</li>
  *     <li>下拉刷新与分页加载
  *     <p>
@@ -85,6 +87,12 @@
     public int page = 1;
 
     /**
+     * 标签列表尚未加载时通过 {@link #scheduleSelectTag} 请求选中的标签ID，
+     * 在 {@link #handleTagListResult} 中优先选中并清空；null 表示没有待选中的标签
+     */
+    private Integer pendingTagId = null;
+
+    /**
      * 标签点击处理
      *
      * @param tagId  标签ID
@@ -190,8 +198,24 @@
     }
 
     private void selectTagFromTask(int tagId) {
-        // Used as the delayed task posted by scheduleSelectTag.
+        // Used as the task posted by scheduleSelectTag when tags are already present.
         selectTag(tagId);
+    }
+
+    /**
+     * 查找标签ID在标签列表中的下标
+     *
+     * @param tagId 标签ID
+     * @return 标签列表下标，不存在时返回 -1
+     */
+    private int findTagIndex(int tagId) {
+        // Scans tags in order and returns the first position whose tag id matches.
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getTagId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -221,10 +245,23 @@
             }
 
             tags.addAll(result.getDataList());
+
+            // A tag requested through scheduleSelectTag before the tags arrived is used as the
+            // initial tag when this reply contains it; otherwise the first tag is used. The
+            // request is consumed either way, so a later reload starts from the first tag again.
+            int initialIndex = 0;
+            if (pendingTagId != null) {
+                int pendingIndex = findTagIndex(pendingTagId);
+                if (pendingIndex >= 0) {
+                    initialIndex = pendingIndex;
+                }
+                pendingTagId = null;
+            }
+
             if (ListUtils.INSTANCE.isNotNullOrEmpty(tags)) {
-                // The first tag is pre-marked selected before the adapter is built; selectTag
+                // The initial tag is pre-marked selected before the adapter is built; selectTag
                 // below marks it again and loads its games.
-                tags.get(0).setSelect(1);
+                tags.get(initialIndex).setSelect(1);
             }
 
             ClassListFragment fragment = this;
@@ -232,17 +269,21 @@
             // notifyDataSetChanged reaches it; each non-empty reply builds a new adapter.
             tagAdapter = new GameTagAdapter(tags, (tagId, postion, tagName) -> fragment.onTagItemClick(tagId, postion, tagName));
 
-            // The first tag's view is logged and the tag selected exactly as a click would do,
-            // which starts loading its games.
-            if (ListUtils.isValidIndex(tags, 0)) {
-                GGSMD.classifyLabelPageViewCount(tags.get(0).getTagName(), tags.get(0).getTagId());
-                selectTag(tags.get(0).getTagId());
+            // The initial tag's view is logged and the tag selected exactly as a click would do,
+            // which starts loading its games once, for that tag only.
+            if (ListUtils.isValidIndex(tags, initialIndex)) {
+                GameTagBean initialTag = tags.get(initialIndex);
+                GGSMD.classifyLabelPageViewCount(initialTag.getTagName(), initialTag.getTagId());
+                selectTag(initialTag.getTagId());
             }
 
             binding.tagList.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.tagList.setAdapter(tagAdapter);
             tagAdapter.notifyDataSetChanged();
             binding.tagList.setVisibility(View.VISIBLE);
+            // selectTag may have run before the layout manager was set, so the tag column is
+            // scrolled here to keep a requested tag further down the list in view.
+            binding.tagList.scrollToPosition(initialIndex);
         }
     }
 
@@ -303,6 +344,12 @@
                     tagAdapter.notifyDataSetChanged();
                 }
 
+                // Keeps the selected tag visible in the tag column. Before handleTagListResult has
+                // set the layout manager this is skipped, and that method scrolls instead.
+                if (binding.tagList.getLayoutManager() != null) {
+                    binding.tagList.scrollToPosition(index);
+                }
+
                 GameTagBean tagInfo = tags.get(index);
                 subListAdapter.bindTag(tagInfo);
 
@@ -324,16 +371,21 @@
     /**
      * 调度延迟选中标签任务
      * <p>
-     * 若标签列表已存在则立即执行，否则延迟 2s 执行。
+     * 若标签列表已存在则立即执行，否则记录下来，待标签列表加载完成后优先选中。
      * </p>
      *
      * @param tagId 要选中的标签 ID
      */
     public void scheduleSelectTag(int tagId) {
-        // With no tags yet the selection is posted 2000 ms later, otherwise with 0 ms; either way
-        // it runs later through TaskUtils, and selectTag ignores an id not in tags at that moment.
-        long delay = (tags != null && !tags.isEmpty()) ? 0 : 2000;
-        TaskUtils.INSTANCE.postDelayed(() -> selectTagFromTask(tagId), delay);
+        // With no tags yet the id is remembered and handleTagListResult selects it instead of the
+        // first tag, however long the tag request takes; a later call replaces an earlier one.
+        if (tags == null || tags.isEmpty()) {
+            pendingTagId = tagId;
+            return;
+        }
+        // With tags present the selection is posted with 0 ms through TaskUtils, and selectTag
+        // ignores an id not in tags at that moment.
+        TaskUtils.INSTANCE.postDelayed(() -> selectTagFromTask(tagId), 0L);
     }
 
 
